On the notification cleaner screen, a back or settings toolbar tap that the screen decides to skip still goes to the base class, which may act on it. A settings tap that opens settings isn't reported as handled either. Both items should count as handled here, skipped or not.

The handler for toolbar items asks ActivityStateUtils.shouldSkipAction before acting on the home item or on R.id.bg. When the answer is true, it does not drop the tap: it returns super.onOptionsItemSelected(item), so the decision to ignore the tap becomes a request for the base class to deal with it. For home that matters, because the AppCompat base has its own up-navigation for that id, and the project's toolbar base class probably sits on top of it. The settings branch has a second gap: after it starts NotificationCleanSettingActivity, control drops out of the if and the base handler sees an item that has already been dealt with.

The cause is the same in both branches: the return value does not say who owns the item. These two ids belong to this screen, so I want each branch to return true in every case and let the skip check decide only whether the action runs. Simply adding a return after the settings start would fix half of it and leave skipped taps leaking to the base. Returning false for a skipped tap would be no better, since that tells the framework the item is still unhandled.

Take a home tap with shouldSkipAction true. At present the result is whatever the base returns, along with anything it does on the way; afterwards it is true, with onBackPressed not called. Take a settings tap with shouldSkipAction false. At present settings start and the base is then consulted; afterwards settings start once and the result is true.

A home tap that is not skipped still calls onBackPressed and returns true, and any other id still reaches the final super call. The two comments describing the hand-over to the base become false, so they have to change too. A test should pin all four combinations of item and skip answer, checking both the result and whether the action ran, plus one unknown id that still goes to the base. It remains to be checked that the base class does nothing for R.id.bg that this screen relies on; that seems unlikely for an item this screen handles itself.

@@ -100,20 +100,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // When shouldSkipAction is true, the item is passed to the base class instead of being
-            // handled here.
-            if (ActivityStateUtils.shouldSkipAction(this)) {
-                return super.onOptionsItemSelected(item);
+            // When shouldSkipAction is true, the tap is dropped. It still counts as handled, so the
+            // base class does not act on it.
+            if (!ActivityStateUtils.shouldSkipAction(this)) {
+                onBackPressed();
             }
-            onBackPressed();
             return true;
 
         } else if (id == R.id.bg) {
-            if (ActivityStateUtils.shouldSkipAction(this)) {
-                return super.onOptionsItemSelected(item);
+            if (!ActivityStateUtils.shouldSkipAction(this)) {
+                startActivityIfPresent(this,
+                        new Intent(this, NotificationCleanSettingActivity.class));
             }
-            // After starting settings, control falls through to the base handler's return value.
-            startActivityIfPresent(this, new Intent(this, NotificationCleanSettingActivity.class));
+            // As with home, the item belongs to this screen whether or not the tap was skipped.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
